The pull-down hint arrow's animation is hard for a list to manage. Once started, nothing can stop it except the row leaving the window. When it is cancelled, the arrow stays frozen at whatever fade and offset it had reached. A row that scrolls off and back comes back still, unless the owner remembers to ask again. If the animation is requested before the row is attached, it starts looping on a view that is not on screen. The owner should be able to start and stop the hint explicitly. The animation should follow attachment, and a stopped arrow should be fully visible and at rest.

Today `showAnim` builds an `AnimatorSet` with two infinite `ObjectAnimator`s on `mArrowView`. One runs alpha from 0 to 1 and back to 0. The other runs translationY from minus the `take_a_look_pull_down_tips_arrow_anim_translation_y` dimension to plus that dimension. Both loop every `ANIM_DURATION` (1500 ms). The only guard is `mAnimatorSet` being non-null. The only way the set ever stops is `onDetachedFromWindow`, which cancels it and clears the field.

That leaves several gaps, and they all come from the same place: the animation's lifetime is tied to one method call rather than to what the owner wants and where the view is.

First, there is no public way to stop the hint. A screen that wants the arrow to go quiet, for example once the user has actually pulled, has nothing to call short of removing the view.

Second, `cancel()` on a nineoldandroids set leaves the animated properties where they were. Take the `showAnim` comment's d = 10 px and a cancel a quarter of the way through a cycle. Alpha is then 0.5 and translationY is −5 px, and the arrow stays half-faded and nudged upward. At the start of a cycle alpha is 0, so the arrow is simply invisible. Under the new code, every cancel puts the arrow back to alpha 1 and translationY 0. That is the state the constructor leaves it in before any animation runs.

Third, the row is a RecyclerView item, so it is detached and reattached as it scrolls. The header comment says that after reattach a later `showAnim` starts a fresh animation. In practice that means the owner has to notice the reattach and call again; if it does not, the arrow stays frozen. Fourth, `showAnim` checks nothing about attachment. A call during binding, before the row is on the window, starts an infinite animation on a detached view. No detach callback will cancel it, because the view was never attached in the first place.

I considered just adding a `stopAnim` that does what `onDetachedFromWindow` does now. That solves the first gap only. The clean fix separates two things: whether the owner wants the animation, and whether the view can run it. A boolean `mAnimRequested` records the wish. `showAnim` sets it and `stopAnim` clears it. A second boolean `mAttachedToWindow` is set in a new `onAttachedToWindow` override and cleared in `onDetachedFromWindow`. I track attachment myself rather than asking the framework, because the platform query for attachment is not available on the older API levels this nineoldandroids-based code is clearly meant to support. `onAttachedToWindow` is always called before a view is on the window, so the flag is reliable from the first attach on.

The building of the set moves into a private `startAnim`, which keeps the existing non-null guard, so a running animation is never doubled. `showAnim` records the request and only calls `startAnim` when attached. Otherwise it returns, and `onAttachedToWindow` starts the animation if the request is still standing. A private `cancelAnim` cancels and nulls the set, then resets the arrow through `ViewHelper.setAlpha` and `ViewHelper.setTranslationY`. `ViewHelper` comes from nineoldandroids, the library the animators already use. It writes through the same proxy the animators write to on old platforms, so the reset and the animation agree about the view's state. Detach calls `cancelAnim` but keeps the request. `stopAnim` clears the request and then calls `cancelAnim`.

Two examples show the difference. In the first, a list binds the row and calls `showAnim` before attaching it. The present lines start the looping set at once on a detached view. The new lines record the request, and the set starts when the row attaches. In the second, the row scrolls off mid-cycle and comes back. The present lines leave the arrow frozen at, say, alpha 0.5 and −5 px until someone calls `showAnim` again. The new lines reset the arrow on detach and start a fresh cycle from −d on reattach, without any call from the owner.

Edge cases: `stopAnim` with nothing running still resets the arrow, which is harmless and keeps the contract simple. `showAnim` after `stopAnim` starts again, because `mAnimatorSet` is null. Repeated `showAnim` while running still returns early through the guard in `startAnim`. Calling `stopAnim` while detached clears the request, so reattach stays quiet. A detach and reattach with no request leaves the arrow at rest, as before. The `mAnimatorSet` javadoc still holds. The header comment and the `showAnim` and detach comments do not, so I rewrite them to describe the request surviving detach and the new stop.

Callers that call `showAnim` today keep compiling and still get the animation. The behaviour they will notice is intended: the animation waits for attachment, and it resumes by itself after reattach. `stopAnim` is the one new public name, and a user has to call it by that name.

A test should pin down several things. `showAnim` on a detached view leaves `mAnimatorSet` null, and attaching then runs it. Detaching mid-animation leaves the arrow at alpha 1 and translationY 0. A reattach after detach restarts without another `showAnim`. After `stopAnim` the arrow is at rest, and a reattach does not restart the animation. Two `showAnim` calls in a row produce a single set.

@@ -1,8 +1,9 @@
 /*
  * A vertical hint row meant to sit as a RecyclerView item: a down arrow over a themed tip text,
  * with equal top and bottom padding. showAnim starts one looping animation that fades the arrow in
- * and out while it slides down, and detaching from the window cancels it. Because the set is
- * cleared on detach, a later showAnim after reattach starts a fresh animation.
+ * and out while it slides down; stopAnim ends it and puts the arrow back at rest. The request
+ * outlives detaching: the animation is cancelled while the view is off the window and started
+ * afresh when it is attached again, until stopAnim is called.
  */
 package com.calravel.vouch.vouched.takealook;
 
@@ -17,6 +18,7 @@
 import com.calravel.R;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class PullDownTipsView extends LinearLayout {
     private static final int ANIM_DURATION = 1500;
@@ -26,6 +28,14 @@
      * Null while no animation runs; showAnim uses it as the guard against starting a second one.
      */
     private AnimatorSet mAnimatorSet = null;
+    /**
+     * Whether the owner wants the arrow animated; survives detach so the animation resumes on reattach.
+     */
+    private boolean mAnimRequested = false;
+    /**
+     * Tracks attachment so the infinite repeat never starts on a view that is off the window.
+     */
+    private boolean mAttachedToWindow = false;
 
     public PullDownTipsView(Context context) {
         super(context);
@@ -58,9 +68,18 @@
 
 
     /**
-     * Repeat calls while an animation runs return early.
+     * Repeat calls while an animation runs return early. Called while the view is detached, it only
+     * records the request; the animation starts once the view is attached.
      */
     public void showAnim() {
+        mAnimRequested = true;
+        if (!mAttachedToWindow) {
+            return;
+        }
+        startAnim();
+    }
+
+    private void startAnim() {
         if (null != mAnimatorSet) {
             return;
         }
@@ -86,17 +105,47 @@
     }
 
     /**
-     * Cancelling stops the infinite repeat from running on a detached view, and clearing the field
-     * lets showAnim run again after reattach.
+     * Ends the animation and leaves the arrow fully visible at its resting place. Unlike a detach,
+     * this also drops the request, so the animation does not come back on reattach.
+     */
+    public void stopAnim() {
+        mAnimRequested = false;
+        cancelAnim();
+    }
+
+    /**
+     * Cancels a running set and undoes whatever alpha and offset it left on the arrow.
+     */
+    private void cancelAnim() {
+        if (null != mAnimatorSet) {
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
+        ViewHelper.setAlpha(mArrowView, 1f);
+        ViewHelper.setTranslationY(mArrowView, 0f);
+    }
+
+    /**
+     * Starts the animation if it was asked for before the view came (back) onto the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        if (mAnimRequested) {
+            startAnim();
+        }
+    }
+
+    /**
+     * Cancelling stops the infinite repeat from running on a detached view. The request is kept, so
+     * the animation starts afresh when the view is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (null != mAnimatorSet) {
-            mAnimatorSet.cancel();
-
-            mAnimatorSet = null;
-        }
+        mAttachedToWindow = false;
+        cancelAnim();
     }
 
 
